When the music service is not available, for example before it is bound or after it goes away, the title bar player simply keeps whatever it showed last. A song title can stay on screen and the play control can still read Pause while nothing is playing. A null service should instead put the player view into a clear idle state: no song title, and the Play label. Activities should also be able to ask for that idle state directly. This must still be safe to call before the custom title bar is installed.

Today syncMusicPlayerView returns at once when it is given a null service, and its doc comment says so: a null service leaves the view. When the service is present, it writes the service's song title into song_title and picks R.string.pause or R.string.play for play_control based on isPlaying(). handlePlayerEvent ignores its intent and delegates to syncMusicPlayerView, so every player event ends in that same method.

The gap is what happens when there is no service. The base activities pass their musicService field into syncMusicPlayerView and handlePlayerEvent, and that field is probably null until the binding completes and again after a disconnect. In those moments the early return leaves the last drawn state in place. Suppose an activity showed a song with the label Pause, and then the service goes away. The next sync with null changes nothing, so the title bar still claims that song is playing. With the new lines, the same call clears song_title and sets play_control to R.string.play. The screen then no longer describes playback that is not happening.

I want the idle state in one public method, resetMusicPlayerView, for two reasons. Activities can call it directly when they know playback has ended. And syncMusicPlayerView can delegate to it for the null case, so handlePlayerEvent with a null service gets the same result without any change of its own. I keep the existing non-null branch exactly as it is, rather than routing both branches through a shared helper taking a CharSequence. getSongTitle's return type is probably a string, but the current call does not prove it, and leaving the existing setText call untouched keeps that path identical.

The main edge case is timing. syncMusicPlayerView(null) was completely harmless before, even if it ran before setArtistTitlebar had installed the titlebar layout. At that point findViewById(R.id.song_title) returns null. If the reset went straight to setText, an early call would now crash where it used to do nothing. So resetMusicPlayerView looks up song_title first and returns if the view is absent. This is the same test setArtistTitlebar uses with title_text to detect the first call. I assume song_title and play_control come from the same titlebar layout, which is probably so given the names, so checking one is enough to know both exist.

For the cleared title I call setText(null) on the TextView. TextView treats null as empty text, and nothing depends on any particular literal. I considered showing a placeholder such as "nothing playing", but that needs a string resource that may not exist, so an empty title plus the Play label is the honest idle state.

I also thought about disabling the previous, play and next controls when the service is null, as a mirror of enableAudioActivator. I decided against it. broadcastKeyCode sends ACTION_MEDIA_BUTTON to the app's own receiver and does not need a bound service. The controls may well be how playback gets started in the first place, so disabling them would remove a working path. The callers also call enableAudioActivator on their own schedule, and I do not want to guess its ordering relative to the sync calls.

The comments have to follow the behaviour. The doc comment on syncMusicPlayerView currently says a null service leaves the view, and that becomes false. The file header says the view is redrawn from the service's state on each player event, which needs the idle case added. The remark inside handlePlayerEvent about a full redraw from the service's state gets the same amendment. None of the public signatures change, so every existing caller compiles and behaves the same whenever it passes a real service.

A test should pin down four things. First, syncMusicPlayerView(null) on an activity whose title bar is installed leaves song_title empty and play_control showing the Play string, even after a previous sync with a playing service. Second, the same call before setArtistTitlebar throws nothing and changes nothing. Third, handlePlayerEvent(null, anyIntent) ends in the idle state. Fourth, a sync with a live, playing service still shows its title and the Pause label.

@@ -2,7 +2,8 @@
  * Gives each activity the shared application and the common title bar views: the title, the song
  * title and the player controls. broadcastKeyCode reaches the music service the same way a
  * hardware media key does, through the ACTION_MEDIA_BUTTON broadcast that the service's receiver
- * handles. The view is then redrawn from the service's state on each player event.
+ * handles. The view is then redrawn from the service's state on each player event, or reset to
+ * an idle state when there is no service to read from.
  */
 package com.norbetro.artistapp.i15958.utils;
 
@@ -58,19 +59,35 @@
 	}
 
 	/**
-	 * Shows the service's song title and the Play or Pause label; a null service leaves the view.
+	 * Shows the service's song title and the Play or Pause label; a null service shows the idle
+	 * state, as resetMusicPlayerView does.
 	 */
 	public void syncMusicPlayerView(ReverbMusicService service) {
-		if (service == null)
+		if (service == null) {
+			resetMusicPlayerView();
 			return;
+		}
 		((TextView) activity.findViewById(R.id.song_title)).setText(service.getSongTitle());
 		((TextView) activity.findViewById(R.id.play_control)).setText(
 				service.isPlaying() ? R.string.pause : R.string.play);
 	}
 
+	/**
+	 * Shows the idle player state: no song title and the Play label. Does nothing while the
+	 * custom title bar is not installed yet, so it may be called before setArtistTitlebar.
+	 */
+	public void resetMusicPlayerView() {
+		TextView songTitle = (TextView) activity.findViewById(R.id.song_title);
+		// The song title view exists only once the title bar layout is installed.
+		if (songTitle == null)
+			return;
+		songTitle.setText(null);
+		((TextView) activity.findViewById(R.id.play_control)).setText(R.string.play);
+	}
+
 	public void handlePlayerEvent(ReverbMusicService service, Intent intent) {
 		// The intent's event is not read; every event leads to a full redraw from the service's
-		// state.
+		// state, or to the idle state when there is no service.
 		syncMusicPlayerView(service);
 	}
 
